The delimiter search in DelimitedRangeFinder is much harder to read than what it does. Its one-delimiter path carries type and size checks that can never fail, including exceptions that can never be thrown, and the question "which delimiter sits at this position?" is buried several levels deep in the scan loop. Please rewrite the search so the two paths can be followed at a glance and the position test stands on its own. Results must stay exactly as they are: same match, same delimiter priority, same start index handling, same null when nothing is found.

The non-zero kind of invoke does three jobs in one nested block: it unwraps its arguments, looks for the first delimiter, and turns the match into an index and a length. Each job is small, but the reader meets them through aliases, checks and a four-deep loop. The result is right as far as I can tell, so I treat this as a rewrite for clarity, and the bar is that no input gives a different answer.

The biggest obstacle is the one-delimiter path. The target is cast to List<*> at the top, then aliased as a Collection, then aliased again as an Iterable, and only then asked whether it is a List. It always is, because the first cast would already have failed otherwise. The whole iterator branch, with its two "Collection ..." exceptions, is therefore unreachable.

The List half of that test is no better. It is entered only when collection.size equals 1, and it then reads the size again and throws when that is 0 or anything other than 1. Unless another thread changes the list between the two reads, neither exception can occur. An empty list never gets there at all: its size is 0, so it goes to the scanning path and ends with no match. A reader who sees "List is empty." in this function could easily conclude the opposite, which is a good reason to drop it rather than tidy it.

So the unwrapping shrinks to taking delimiters[0] and casting it to String, which is all the reachable code does. The Collection alias has no further purpose once that is done, and the size test can ask the list directly. The import of NoSuchElementException goes too, since nothing else in the function raises it.

In the scanning path, the inner loop answers one self-contained question: which delimiter, if any, occurs exactly at this position. It does so with a mutable found, a break, and a flag computed outside the loop. I give that question its own private function, delimiterAt, which takes the list, the sequence and the position and returns the delimiter or null. The mutable variable and the break become an early return, and the scan itself is left with one call and one null check per position.

The order of attempts matters and must survive. Today the delimiters are tried in list order and the first that matches wins, even if a later one is longer. The new function walks the same list in the same order and returns on the first match. With delimiters "a" and "ab" against "ab" from 0, both forms should settle on "a" and give (0, 1), never (0, 2). The comment about list order moves along with the loop it describes.

Two different matchers are used, n_2.B when the sequence is a String and X9.p_2.T otherwise, and I keep both with the same arguments in the same order. The isString flag goes, because testing the type where the matcher is chosen lets the compiler treat the sequence as a String without a second cast. That repeats a type test for each delimiter tried, which is negligible beside the comparison that follows. I could keep the flag and pass it in, but then the function would take a parameter that merely restates another one.

I considered going further and replacing the h_2 progression with an ordinary loop up to sequence.length. It looks probable that the progression is simply an inclusive range with step 1, but the code reads its step and last value back from the object, and I would be relying on my guess about that class. The gain is small and a wrong guess would shift the end of the scan, where an empty delimiter could still match. I leave the bounds, and the clamp of a negative start to 0, untouched.

The end of the block gets simpler as well. The range variable starts as null, is set only when there is a match, and is then returned. A single conditional expression says the same thing. The comment there refers to "the example above", which will no longer be above once the example sits with the position test, so it now has to point at delimiterAt instead.

Take delimiters "ab" and "c" with the sequence "xxcab" and start 0. Under the present lines positions 0 and 1 leave found null, position 2 fails on "ab" and matches "c", and the result is (2, 1). Under the new lines delimiterAt returns null, null and then "c" for those positions, the loop stores the same pair, and the result is (2, 1) again. With only "c" in the list, both forms hand the string "c" and start 0 to X9.p_2.N, and an index of 2 from it becomes (2, 1).

A test should pin exactly those points: the two-delimiter example, the priority case with "a" and "ab", a one-element list with and without an occurrence, and an empty list giving null rather than an exception. It should also run the multi-delimiter cases once with a String and once with a StringBuilder, so both matchers are exercised, and include a negative start with several delimiters. All of these should hold before the rewrite as well as after it, which makes them a useful check on the claim that nothing observable changes.

@@ -11,7 +11,6 @@
 import U9.f_2
 import U9.h_2
 import X9.n_2
-import java.util.NoSuchElementException
 import yads.c62
 import yads.w8_2
 import yads.zl2
@@ -23,64 +22,25 @@
             val delimiters = target as List<*>
             val sequence = p0 as CharSequence
             var startIndex = p1 as Int
-            val collection = delimiters as Collection<*>
-            var range: l_2<Int, Int>? = null
             // First delimiter found at or after the start index, as (index, delimiter).
             var match: l_2<Int, String>? = null
             // With exactly one delimiter the search is handed to X9.p_2.N, and a negative result
             // from it is treated as no match.
-            if (collection.size == 1) {
-                val iterable = collection as Iterable<*>
-                val single: Any?
-                if (iterable is List<*>) {
-                    val listSize = iterable.size
-                    if (listSize == 0) {
-                        throw NoSuchElementException("List is empty.")
-                    }
-                    if (listSize != 1) {
-                        throw IllegalArgumentException("List has more than one element.")
-                    }
-                    single = iterable[0]
-                } else {
-                    val iterator = iterable.iterator()
-                    if (!iterator.hasNext()) {
-                        throw NoSuchElementException("Collection is empty.")
-                    }
-                    single = iterator.next()
-                    if (iterator.hasNext()) {
-                        throw IllegalArgumentException("Collection has more than one element.")
-                    }
-                }
-                val delimiter = single as String
+            if (delimiters.size == 1) {
+                val delimiter = delimiters[0] as String
                 val index = X9.p_2.N(sequence, delimiter, startIndex, false, 4)
                 match = if (index >= 0) l_2(index, delimiter) else null
             } else {
                 // Only the multi-delimiter path clamps a negative start to 0.
                 if (startIndex < 0) startIndex = 0
                 val progression: f_2 = h_2(startIndex, sequence.length, 1)
-                val isString = sequence is String
                 val step = progression.d
                 val last = progression.c
                 // The loop runs only if the start lies within the progression's range for its step
                 // direction, then steps from startIndex toward the last value.
                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                     while (true) {
-                        var found: String? = null
-                        // At each position the delimiters are tried in list order and the first
-                        // match wins. For delimiters ["ab", "c"] in "xxcab" from 0, positions 0
-                        // and 1 fail and position 2 matches "c".
-                        for (item in collection) {
-                            val delimiter = item as String
-                            val matches = if (isString) {
-                                n_2.B(0, startIndex, delimiter.length, delimiter, sequence as String, false)
-                            } else {
-                                X9.p_2.T(delimiter, 0, sequence, startIndex, delimiter.length, false)
-                            }
-                            if (matches) {
-                                found = delimiter
-                                break
-                            }
-                        }
+                        val found = delimiterAt(delimiters, sequence, startIndex)
                         if (found != null) {
                             match = l_2(startIndex, found)
                             break
@@ -92,12 +52,27 @@
                     }
                 }
             }
-            if (match != null) {
-                // For the example above the result is (2, 1), the match index and the delimiter's
-                // length.
-                range = l_2(match.b, match.c.length)
-            }
-            range
+            // For the example at delimiterAt, searched from 0, the result is (2, 1), the match
+            // index and the delimiter's length.
+            if (match != null) l_2(match.b, match.c.length) else null
         }
     }
+
+    /*
+     * Returns the delimiter that occurs in the sequence exactly at the given position, or null.
+     * The delimiters are tried in list order and the first match wins. For delimiters ["ab", "c"]
+     * in "xxcab", positions 0 and 1 give null and position 2 gives "c".
+     */
+    private fun delimiterAt(delimiters: List<*>, sequence: CharSequence, position: Int): String? {
+        for (item in delimiters) {
+            val delimiter = item as String
+            val matches = if (sequence is String) {
+                n_2.B(0, position, delimiter.length, delimiter, sequence, false)
+            } else {
+                X9.p_2.T(delimiter, 0, sequence, position, delimiter.length, false)
+            }
+            if (matches) return delimiter
+        }
+        return null
+    }
 }
